The parcel creator always skips field ids it does not recognise, for all three types it builds. That keeps decoding tolerant, but it also means data from a mismatched or corrupted writer is silently dropped, and the object still comes back with default values and no sign that anything was off. When checking parcels, it should be possible to ask for unknown fields to be rejected, with an error that says which field id, which kind and where in the parcel. Existing callers that pass only a kind must keep today's skipping behaviour unchanged.

Today `createFromParcel` picks one of three branches by `kind`: `zza` from two strings, `zzc` from a string and an int, or `FavaDiagnosticsEntity` from two ints and a string. Each branch reads the object header to get an end position. It then loops while `dataPosition()` is below that end, reads a field header and switches on `(char) header`. Every branch has a `default` arm that calls `CompatHelper.skipUnknownField(parcel, header)`. A comment in the first branch states the intent plainly: unrecognised ids are skipped rather than rejected, so extra fields do not stop decoding.

That policy is reasonable for production reading, but it is the only one on offer. If a parcel carries a field id that none of the arms handle, the caller cannot tell. Take a `zzc` parcel that carries field 1 as "id-123", field 2 as the int 2, and an extra field with id 5. Today the loop reads the first two, skips field 5, passes `checkOverread`, and returns `zzc("id-123", 2)`. A parcel written by something that numbered its fields differently fares worse. It can come back as `zzc(null, 0)` because every field went through the default arm. Nothing signals that the result was built from data the creator did not understand.

What I want is an opt-in strict mode. The natural place for the switch is the creator itself, next to `kind`, because a creator instance is already how callers choose behaviour: `new AppSetCreator(0)`, `new AppSetCreator(1)` and `new AppSetCreator(2)` are used that way. I am adding a second constructor that takes `kind` and a `strict` flag. The existing one-argument constructor delegates to it with `false`, so every current call keeps exactly the skipping it has now. The flag is a public final field, like `kind`, so code holding a creator can see which mode it is in.

I considered passing strictness per call instead. `createFromParcel` has a fixed signature from `Parcelable.Creator`, though, so there is nowhere to put it. A static or global toggle would affect every creator in the process at once, which is the wrong scope for a decoding policy. A constructor argument is the option that fits the existing shape.

The three `default` arms make the same call and differ only in indentation and the comment in the first one. Putting the new condition into each one would triple the same `if`. Instead I am routing all three through one private method, `handleUnknownField(parcel, header)`. In lenient mode it calls `CompatHelper.skipUnknownField(parcel, header)` exactly as before. In strict mode it throws. This keeps the branches uniform, as the file's header comment describes them, and means the message text lives in one place.

For the exception I am using `android.os.BadParcelableException`. It is part of the platform and is the type the framework uses for parcels that cannot be turned back into objects, so callers that already guard parcel reads are likely to catch it or something above it. It needs a new import, which I put alphabetically before `android.os.Parcel`. `IllegalArgumentException` would also work, but it says less about where the failure came from.

The message should make the failure actionable. It names the field id, the kind and the parcel position. For the field id I use `header & 0xFFFF`, which is the same value `(char) header` yields, because a `char` is the low 16 bits. The message therefore reports exactly the number the switches compared against, not the full header with whatever sits in its upper half. For a header of 0x00080005, `(char) header` is 5 and `header & 0xFFFF` is 5, while the raw int would print as 524293, which would only mislead. The position is `parcel.dataPosition()` at the moment of the call. That is just after the field header has been read, since `readInt()` has already consumed it. I say so in the method's comment rather than adjusting the number.

Back to the example: in the default mode, the `zzc` parcel with the stray field 5 still decodes to `zzc("id-123", 2)`. With `new AppSetCreator(1, true)`, decoding stops at field 5 with a `BadParcelableException` whose message begins "Unknown field id 5 for kind 1 at position". For a `FavaDiagnosticsEntity` parcel holding only fields 1, 2 and 3, both modes return the same entity, because no field reaches the default arm.

One edge case is what happens to the parcel after a strict failure. The exception is thrown before the field is skipped and before `checkOverread`, so the read position is left just past the offending header. Any later reads from the same parcel are unreliable. That is acceptable for a decoding failure, and it is no different from what a reader exception inside `CompatHelper` would do. Another edge case is that strict mode only concerns field ids. A repeated known id still keeps the last value read, and missing fields still keep their defaults, as the existing comment in `createFromParcel` says. I am leaving that comment alone because it stays true. `newArray` does not read fields, so it is unaffected, and the kind mapping is unchanged in both methods.

Two comments need mending. The one in the first branch's default arm says unrecognised ids are skipped rather than rejected. That is now only true in the default mode, so it will say they are skipped unless the creator is strict, in which case decoding stops with an exception. The file-level comment describes the creator's behaviour. It gains a short paragraph saying that unknown fields are skipped by default, and that a creator built with strict set throws `BadParcelableException` naming the field id, kind and position. I am also putting a brief comment on the new field so its meaning is clear where it is declared.

Nothing about the wire format changes. The same fields are read with the same `CompatHelper` calls in the same order, and the created objects are built with the same constructor arguments. Only the handling of ids outside the known set becomes configurable. Existing callers see no difference because the one-argument constructor keeps `strict` false.

A test should check several things. The three existing cases still decode with the one-argument constructor, and a strict creator decodes those same well-formed parcels to equal results. A parcel with an extra field id is accepted and skipped in the default mode and rejected in strict mode for each of the three kinds. The exception message should carry the low 16 bits of the header as the id and the right kind number. A header with non-zero upper bits is worth including to show that the id is reported as the switch sees it.

@@ -4,9 +4,14 @@
  * Each branch follows the same pattern: read the object header to get an end position, read tagged
  * fields until dataPosition reaches it, then check the end and construct. newArray uses the same
  * kind mapping.
+ *
+ * By default a field id that the chosen type does not know is skipped. A creator built with strict
+ * set rejects such a field instead, throwing BadParcelableException that names the field id, the
+ * kind and the parcel position, so that unexpected data is noticed rather than silently dropped.
  */
 package app.appset;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +23,17 @@
 
 public final class AppSetCreator implements Parcelable.Creator {
     public final int kind;
+    // When true, field ids the chosen type does not know make decoding fail instead of being
+    // skipped.
+    public final boolean strict;
 
     public AppSetCreator(int kind) {
+        this(kind, false);
+    }
+
+    public AppSetCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -45,9 +58,9 @@
                             second = CompatHelper.readString(parcel, header);
                         }
                         default -> {
-                            // Unrecognised field ids are skipped rather than rejected, so extra
-                            // fields do not stop decoding.
-                            CompatHelper.skipUnknownField(parcel, header);
+                            // Unrecognised field ids are skipped unless the creator is strict, in
+                            // which case decoding stops with an exception.
+                            handleUnknownField(parcel, header);
                         }
                     }
                 }
@@ -69,7 +82,7 @@
                             scope = CompatHelper.readInt(parcel, header);
                         }
                         default -> {
-                            CompatHelper.skipUnknownField(parcel, header);
+                            handleUnknownField(parcel, header);
                         }
                     }
                 }
@@ -96,7 +109,7 @@
                     typeNum = CompatHelper.readInt(parcel, header);
                 }
                 default -> {
-                    CompatHelper.skipUnknownField(parcel, header);
+                    handleUnknownField(parcel, header);
                 }
             }
         }
@@ -112,4 +125,18 @@
             default -> new FavaDiagnosticsEntity[size];
         };
     }
+
+    /**
+     * Deals with a field id that the type being built does not know: skips it in the default mode,
+     * or throws when the creator is strict. The reported field id is the low 16 bits of the header,
+     * the same value the field switches compare against, and the position is the one just after
+     * the field header was read.
+     */
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (strict) {
+            throw new BadParcelableException("Unknown field id " + (header & 0xFFFF)
+                    + " for kind " + kind + " at position " + parcel.dataPosition());
+        }
+        CompatHelper.skipUnknownField(parcel, header);
+    }
 }
